The sound pool wrapper still uses raw collections. `soundIds` is an untyped `HashMap`, so every read needs an `(Integer)` cast. `loadSfxs` walks the key set with an explicit iterator and then looks each value up again. `play(int)` checks `containsKey`, then calls `get` twice, inside three levels of nested ifs.

Please bring the class up to typed collections and a plain loop over the map's entries, so that the key-to-load-id mapping is clear from its declaration. Loading, logging, skipping unknown keys and doing nothing after `destroy` must all behave exactly as they do now.

Today `soundIds` is declared as a raw `HashMap`. The class only ever stores `Integer` keys (the caller's sound constants) mapped to `Integer` values (the load ids returned by `SoundPool.load`). The type system knows none of this. Both play methods therefore cast: `(Integer) soundIds.get(sound)` in one, and `((Integer) soundIds.get(sound)).intValue()` in the other. The reader has to work out from the puts in `loadSfx` and `loadSfxs` what the map really holds. Declaring it as `HashMap<Integer, Integer>` states the contract where the field is declared and lets the casts go. Nothing ever reassigns the field, because `destroy` only clears it, so I can also make it final.

`loadSfxs` takes a raw `Map` and builds an `Iterator<Integer>` from the raw key set, which is an unchecked assignment. It loops with `hasNext`/`next` and then calls `soundsMap.get(key)` to reach the value it just passed over. The idiomatic form is an enhanced for loop over `entrySet()`, which hands over key and value together. That removes the second lookup and the cast on the value. It also lets me drop the `java.util.Iterator` import, which nothing else in the class uses.

I considered keeping the raw `Map` parameter and only typing the loop variable. That keeps the unchecked conversion inside the method, where it is hardest to see. Declaring the parameter as `Map<Integer, Integer>` is clearer. The application passes `HNMjSound.soundMap`, `womanSoundMap` and `manSoundMap` here. The existing casts, an int unboxing of each key and `(Integer)` on each value, show these are Integer-to-Integer maps. They are probably declared either raw or with those type arguments, and both still compile against the typed parameter; the raw case only gives an unchecked warning at the call site. Their declarations still have to be checked to confirm that.

I keep the surrounding try/catch exactly as it is. If an entry ever held something unexpected, the unboxing would throw inside the loop. As today, the stack trace would be printed and the remaining entries would not be loaded. I am not changing that. The per-entry body also stays the same: load with priority 1, store only a positive load id, and log success or failure through `TLog.e` with the same messages.

In `play(int)` the present shape nests three ifs. One checks that `soundPool` is non-null. One checks that `soundIds` is non-null, which can never fail because the field is initialised where it is declared and never set to null. The third is `containsKey(sound)`. Then the method calls `soundIds.get(sound)` twice, once for the log line and once for the play call. I want to fetch the load id once into an `Integer`, return early when the pool is null or the id is null, and use that local for both the log and `soundPool.play`.

Replacing `containsKey` with a null check on `get` is only equivalent if no key is ever mapped to null. Both `loadSfx` and `loadSfxs` store the int returned by `load`, autoboxed, so a null value cannot occur. The separate `soundIds != null` test disappears. With the field now final and initialised at declaration, it was dead anyway.

`play(int, int)` gets the same treatment. I look up the id once, require both a live pool and a non-null id, and pass the `Integer` straight to `soundPool.play`, where it unboxes. It keeps using the cached `volume`, as its javadoc says, so that comment stays accurate. After `destroy`, `soundPool` is null and both methods return before touching the pool, exactly as now. The cleared map would give null for every key in any case.

Here is a small example. Suppose `loadSfxs` receives a map with key 3 mapped to some raw resource, and `load` returns 5. Under the present lines the iterator yields 3, `get(3)` produces the resource, 5 is positive, and `soundIds` becomes {3=5}. Under the new lines the entry yields 3 and the resource together, with the same result {3=5}. Calling `play(3)` currently passes all three checks, logs "play:3,5" and plays id 5. The new version finds 5, logs "play:3,5" and plays id 5. Calling `play(7)` with no such key fails `containsKey` today and does nothing. In the new version `get(7)` returns null, so the method returns and nothing happens.

The edge worth pinning down in a test is the lookup key type. `sound` is an int, and passing it to `get` autoboxes it to `Integer`, exactly as `containsKey` and `get` autoboxed it on the raw map, so hashing and equality are unchanged. A test should load two keys, one of them with a load that fails and returns 0. It should then check that the failed key is absent and a play with it is silently skipped, that the other key plays with its stored id, and that both play methods do nothing after `destroy`.

No public signature changes except the type argument on `loadSfxs`, and nothing is renamed. The log texts, the priority, the volume handling and the order of loading are untouched. Callers get the same behaviour, and the class states its data types in the declarations instead of in scattered casts.

@@ -14,12 +14,11 @@
 import com.melsalia.utils.TLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HNMjSoundPool {
 	private SoundPool soundPool;
-	private HashMap soundIds = new HashMap();
+	private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private Context context;
 
 	int volume=0;
@@ -46,14 +45,13 @@
 	
 	/**
 	 * 同时加载多个音频
-	 * @param soundsMap
+	 * @param soundsMap key to raw resource id
 	 */
-	public void loadSfxs(Map soundsMap){
+	public void loadSfxs(Map<Integer, Integer> soundsMap){
 		try{
-			Iterator<Integer> it = soundsMap.keySet().iterator();
-			while(it.hasNext()){
-				int key = it.next();
-				int soundId = (Integer)soundsMap.get(key);
+			for(Map.Entry<Integer, Integer> entry : soundsMap.entrySet()){
+				int key = entry.getKey();
+				int soundId = entry.getValue();
 				// Priority is 1 for every sound; a load id of 0 means failure, so such keys stay
 				// out of soundIds and play ignores them.
 				int loadId =  soundPool.load(context, soundId, 1);
@@ -70,18 +68,18 @@
 	}
 	
 	public void play(int sound) {
-		if(this.soundPool!=null){
-			if(soundIds!=null){
-				if(soundIds.containsKey(sound)){
-					AudioManager mgr = (AudioManager) context
-							.getSystemService(Context.AUDIO_SERVICE);
-					volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					TLog.e("sound", "play:"+sound+","+soundIds.get(sound));
-					soundPool.play((Integer) soundIds.get(sound), volume,
-							volume, 1, 0, 1.0f);
-				}
-			}
+		if(this.soundPool==null){
+			return;
 		}
+		Integer loadId = soundIds.get(sound);
+		if(loadId==null){
+			return;
+		}
+		AudioManager mgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		TLog.e("sound", "play:"+sound+","+loadId);
+		soundPool.play(loadId, volume, volume, 1, 0, 1.0f);
 		
 	}
 
@@ -90,10 +88,9 @@
 	 */
 	public void play(int sound, int loop) {
 		
-		if(this.soundPool!=null && soundIds.containsKey(sound)){
-			soundPool.play(
-					((Integer) soundIds.get(sound)).intValue(), volume,
-					volume, 1, loop, 1.0f);
+		Integer loadId = soundIds.get(sound);
+		if(this.soundPool!=null && loadId!=null){
+			soundPool.play(loadId, volume, volume, 1, loop, 1.0f);
 		}
 	}
 
